After a tap on the sign button, the screen does not show that the chosen certificate is being passed on. With the signing component, the button stays active until this finishes, so a second tap sends the certificate again. With certificate selection, the screen closes without waiting, so the certificate can be lost.

In both cases, a tap made while online should send the certificate once. Until it has been accepted, the screen should show the progress bar instead of the list and the button, and only then close with RESULT_OK. The offline message should stay as it is.

The two `init` overloads each install their own click handler through `setSignButtonListener`, and the handlers disagree about when the screen closes. The `CryptoOperationComponent` one launches a coroutine that emits to `EdoPassagePlugin.onSignClicked` and finishes the activity once `emit` returns. The `CertificateSelectionComponent` one launches the emit to `EdoPassagePlugin.onSelectedCertificate` and then calls `setResult` and `finish` straight away on the click. Neither changes anything on the screen to show that the tap was taken.

In the first handler the gap matters because `emit` is a suspending call. How long it waits depends on how the flow is configured and how quickly its collector is ready, which is decided in `EdoPassagePlugin` and still has to be checked. While it waits, the button is visible and its listener is live. Every further tap finds `selectedCertificate` set and launches another coroutine with another emit.

In the second handler the gap is the opposite one. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and the click itself starts that destruction by calling `finish`. If the emit is still suspended at that point, it is cancelled, yet the activity has already set RESULT_OK. The result then claims success for a certificate that nobody received.

Both problems come from the same missing notion: the screen does not know that a certificate is on its way. I add a boolean property, `isHandingOver`, and one function, `handOverSelectedCertificate`, that both paths go through. `setSignButtonListener` now takes a suspending callback that receives the certificate, so each `init` only says which flow to emit to. The null check, the progress bar, the wait and the closing of the activity are written once.

I considered only disabling the button on click, but that is not enough here. The component's flows stay live during the wait, and both collectors set the button's visibility on every emission, so a late emission would make the button visible again. For that reason the visibility rule moves into `updateSignButtonVisibility`, which requires both a non-null `selectedCertificate` and no handover in progress. `render` also returns early during a handover, because otherwise it could bring the list back and hide the progress bar.

Take a certificate with thumbprint "A1" on the crypto path, and two taps while `emit` is suspended. Under the present lines, the first tap starts one emit of "A1" and the second tap starts another, with the button visible throughout. Under the new lines, the first tap sets `isHandingOver` to true, hides the list and the button and shows the progress bar. If a second click is still delivered, it returns at the first check, so "A1" is emitted once and the activity finishes after that emit returns.

Now take the same certificate on the selection path, with an `emit` that has to wait. At present `finish` runs on the click, and the suspended emit is cancelled once the view goes away. With the change, the activity stays open behind the progress bar until `emit` returns, and only then sets RESULT_OK and finishes. If `emit` returns without suspending, the activity still closes practically at once, and the user sees at most the progress bar while the screen goes away.

The early return in `handOverSelectedCertificate` may look redundant next to a hidden button, but I keep it. A click on Android can already be posted to the main thread when the view becomes GONE, so visibility alone does not guarantee a single call. The check comes before the null test on purpose. A late click during a handover, after the component has cleared its selection, should be ignored rather than reported as an `IllegalStateException`.

The certificate is read into a local value before the coroutine starts, so a later emission that replaces or clears `selectedCertificate` cannot change what is sent. A tap with no certificate and no handover running still goes to `safeThrow` with the same message as now. The connectivity check keeps its place in the listener, so an offline tap shows the same popup and never sets the flag, and the user can try again from an unchanged screen.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and the coroutine that was waiting is cancelled together with the old view. If `isHandingOver` stayed true, the new view would ignore every `render` call and never show the button. I therefore reset it in `onDestroyView`, next to the line that clears `binding`. I do not reset it after a successful handover, because the activity is finishing by then and further taps should stay ignored.

There is one cost on the selection path. If the collector of `onSelectedCertificate` never becomes ready, the screen now waits behind the progress bar, where today it closes and reports success. I accept that, since the crypto path already waits in the same way and a false RESULT_OK is worse. Leaving the screen during the wait cancels the emit before RESULT_OK is set. `PassageSigningInfoActivity` creates the fragment with `newInstance`, whose signature and arguments do not change.

A test should use a flow whose collector is held back, for each of the two components. It should tap twice and check that one certificate arrives, that the progress bar is visible while the list and button are not, and that the activity is not finishing until the collector is released. Pushing a new item and a new certificate through the component during the wait should leave that state as it is. An offline tap followed by an online one should still send the certificate, and recreating the view in the middle of a handover should bring back the list and a working button.

@@ -107,6 +107,9 @@
     /** Выбранный сертификат, если выбор был успешный */
     private var selectedCertificate: Certificate? = null
 
+    /** Передается ли сейчас выбранный сертификат после нажатия на кнопку "Подписать" */
+    private var isHandingOver = false
+
     /** Создает компонент по отображению карточки вложения и подключает его к текущему компоненту [PassageSigningInfoFragment]. */
     private fun createAttachmentComponent(passageArgs: PassageSigningInfoArgs): AttachmentCardListViewer {
         // The !! makes a missing factory fail at once with a NullPointerException.
@@ -186,34 +189,17 @@
                     // render runs before the button visibility is set, so a null item shows the
                     // progress bar and hides the button in the same pass.
                     render(items, attachmentItem)
-                    binding?.edopasSigningButton?.visibility = if (items?.data?.thumbprint != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateSignButtonVisibility()
                 }
         }
-        // Here finish runs in the same coroutine after emit returns, so the activity closes only
-        // once the certificate has been handed to onSignClicked.
-        setSignButtonListener {
-            selectedCertificate?.let { certificate ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    EdoPassagePlugin.onSignClicked.emit(certificate)
-                    requireActivity().run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            } ?: run {
-                IllegalStateException("SelectedCertificate is null").safeThrow()
-            }
-        }
+        setSignButtonListener { certificate -> EdoPassagePlugin.onSignClicked.emit(certificate) }
     }
 
     /** Инициализирует компонент [CertificateSelectionComponent]. */
     private fun init(component: CertificateSelectionComponent, attachmentItem: Item<*, *>) {
         // There are two separate collectors: selectedItem drives what the list shows, while
-        // selectedCertificate alone drives the stored certificate and the button's visibility.
+        // selectedCertificate drives the stored certificate and, outside a handover, the button's
+        // visibility.
         viewLifecycleOwner.lifecycleScope.launch {
             component.selectedItem.collect { certificateItem ->
                 render(certificateItem, attachmentItem)
@@ -222,26 +208,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             component.selectedCertificate.collect { certificate ->
                 selectedCertificate = certificate
-                binding?.edopasSigningButton?.visibility = if (certificate != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        setSignButtonListener {
-            selectedCertificate?.let { certificate ->
-                viewLifecycleOwner.lifecycleScope.launch { EdoPassagePlugin.onSelectedCertificate.emit(certificate) }
-                // setResult and finish run on the click itself, right after the emit coroutine is
-                // launched rather than after it completes.
-                requireActivity().run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } ?: run {
-                IllegalStateException("SelectedCertificate is null").safeThrow()
-            }
-        }
+                updateSignButtonVisibility()
+            }
+        }
+        setSignButtonListener { certificate -> EdoPassagePlugin.onSelectedCertificate.emit(certificate) }
     }
 
     /** Инициализация компонентов подписания и вычисление, какого именно из компонентов может быть использован. */
@@ -269,6 +239,8 @@
      * @param certificateItem сертификат, выбранный пользователем
      */
     internal fun render(certificateItem: Item<*, *>?, attachmentItem: Item<*, *>) {
+        // During a handover the progress bar stays on screen whatever the component emits.
+        if (isHandingOver) return
         // binding is null after onDestroyView, so emissions that arrive later change nothing.
         binding?.apply {
             certificateItem?.let {
@@ -322,20 +294,54 @@
      *
      * @see onSelected колбэк, отработающий при выборе сертификат и нажатии на кнопку подписи
      */
-    private fun setSignButtonListener(onSelected: () -> Unit) {
+    private fun setSignButtonListener(onSelected: suspend (Certificate) -> Unit) {
         binding?.apply {
             edopasSigningButton.setOnClickListener {
                 logSinglePassage("PassageSigningInfoFragment signing button click")
                 // Connectivity is checked at click time. When offline, onSelected is not called
                 // and an error popup is pushed instead.
                 if (NetworkUtils.isConnected(requireContext())) {
-                    onSelected.invoke()
+                    handOverSelectedCertificate(onSelected)
                 } else {
                     SbisPopupNotification.push(
                         style = SbisPopupNotificationStyle.ERROR,
                         message = getString(R.string.edopas_passage_no_internet_error_message)
                     )
                 }
+            }
+        }
+    }
+
+    /** Показывает кнопку "Подписать", только если сертификат выбран и еще не передается. */
+    private fun updateSignButtonVisibility() {
+        binding?.edopasSigningButton?.visibility = if (selectedCertificate != null && !isHandingOver) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** Передает выбранный сертификат в [onSelected], показывая прогресс, и затем закрывает экран. */
+    private fun handOverSelectedCertificate(onSelected: suspend (Certificate) -> Unit) {
+        // A second click may already be queued when the button is hidden.
+        if (isHandingOver) return
+        val certificate = selectedCertificate
+        if (certificate == null) {
+            IllegalStateException("SelectedCertificate is null").safeThrow()
+            return
+        }
+        isHandingOver = true
+        updateSignButtonVisibility()
+        binding?.apply {
+            edopasList.isVisible = false
+            edopasProgressBar.isVisible = true
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // finish would cancel this scope, so it runs only after onSelected returns.
+            onSelected(certificate)
+            requireActivity().run {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
     }
@@ -362,6 +368,8 @@
         // Cleared before super so that collectors and listeners using binding?. no longer touch
         // the old views.
         binding = null
+        // A running handover is cancelled with the view, so the next view starts without one.
+        isHandingOver = false
         super.onDestroyView()
     }
 
